The rate-prompt tests check shouldShowRateDialog at only a handful of counts (3, 4 and 6), all inside one test whose steps depend on each other. An off-by-one or a wrong modulus would slip through, and a failure does not say which rule broke. The dialog test also never checks that a dismiss opens no store page, that the prompt returns on the multiple-of-3 rule afterwards, or that it stays away once rating is finished. I want each rule covered over a range of counts in its own test, with the dialog flow checked end to end.

Today the first test walks shouldShowRateDialog through one sequence. It sets the open count to 3 and then 4 with no rate time, records a rate time of 1000L, tries 4 and 6, and finally marks rating finished. That proves five points on the decision surface. The javadoc describes three rules: more than 3 opens before any dialog, a multiple of 3 after one, and never once rating is finished. Five points are thin evidence for those rules. A version that used `>= 3`, or `% 2`, or that only refused after finishing when a rate time is also set, would fail only some of these assertions or none of them. Because the steps are chained, a failure at the second rule also hides whether the third rule holds.

I plan to split that test into three, one per rule. Each test starts from the state tearDown leaves, so a failure names its rule. The first tries 0, 1, 3, 4, 5 and 10 with no rate time. The count must be strictly above 3, so 0, 1 and 3 give false and the rest give true. The second first shows that 4 gives true before any rate time. It then records 1000L and tries 4, 5, 7 and 8, which must be false, and 6, 9 and 12, which must be true. The third marks rating finished first and tries counts that would otherwise show the prompt under either rule: 4 and 10 without a rate time, then 6 and 9 with one.

In the multiple-of-3 test I leave out 3 and 0 on purpose. The comment only says "a multiple of 3 after one". It does not say whether the code also keeps a lower bound. A check such as count > 3 && count % 3 == 0 would make 3 false, and the plain modulus would make it true. Everything from 6 up fits both readings, and so do 4, 5, 7 and 8. The test pins the rule the comment states without guessing at a bound it does not state. Zero is left out for the same reason: after a dialog the count is reset to 0, and the lines here do not say what 0 gives under the second rule.

Repeating setOpenAppTimes and then assertTrue or assertFalse about twenty times is noisy. When one fails, the message also does not say which count broke. A small private helper sets the count and calls assertEquals with a message naming the count, comparing the expected boolean with shouldShowRateDialog(). A failure then reads "open count 7" instead of a bare AssertionError with no message. I keep it next to tapRate at the bottom of the class, since that is where this file puts its private helpers.

For example, with the rate time set and a count of 7, the new second test expects false, and the message names 7 if the code says otherwise. Under the present lines no count between 4 and 6 or above 6 is ever tried once a rate time exists, so a rule that showed the prompt at 7 passes unnoticed. Likewise, before any dialog the present test never tries 5 or 10. A rule that showed the prompt only at exactly 4 passes today and fails the new first test at 5.

The dialog test checks that showing the dialog resets the count to 0 and records a positive rate time. It checks that a dismiss leaves isRateFinished false, and that Rate marks it finished and starts an ACTION_VIEW intent whose data ends in details?id= plus the package name. Three things go unchecked. Nothing proves that the dismiss itself started no store page. Nothing proves that a dismissed prompt comes back on the multiple-of-3 rule. Nothing proves that after Rate the prompt stays away at a count that would otherwise show it.

For the first of these I assert that getNextStartedActivity() is null right after the dismiss. For that to mean anything, whatever MainActivity may have started during setup() has to be drained first, so I loop on getNextStartedActivity() until it returns null just after setup. Without the drain, a launch intent from startup could make the null check fail for reasons unrelated to the dialog. With the drain, the later ACTION_VIEW intent is still the next one popped after Rate. After that one I assert that nothing else follows it, so pressing Rate starts exactly one store page.

For the second, after the dismiss I set the count to 4 and expect false, then 6 and expect true, using the same values the second rule's test uses. This ties the dialog's own write of the rate time to the rule. The present test only checks that getRateLastTime is above 0, which is not quite the same as checking that the rule switched. The count is then left at 6 when the second tap happens. The existing second tap already runs at a count of 0, so the rate view probably opens the dialog whatever the count is. Leaving it at 6 keeps the tap at a count the rule accepts either way, so it weakens nothing.

The second showing should behave like the first, so after it I check again that the count is back to 0. I also check that the rate time is at least the value kept from the first showing. I use "at least" and not "greater": two showings inside the same millisecond could record the same time, and only a time going backwards is wrong. For the third gap, after Rate I set the count to 6, a multiple of 3 that the rule otherwise accepts, and assert false, so the finished flag is shown to win inside the real flow too.

The position-based walk of the dialog, the "Rate" text check and the intent assertions all stay as they are. No check is dropped or loosened. The old chained test's assertions all reappear inside the three new tests: 3 false and 4 true with no rate time, 4 false and 6 true with one, and 6 false once finished.

Some comments become false and need mending. The class header says there is a first test and a second test and that both write AppPrefs. It now has to speak of three rule tests and the dialog test, each relying on tearDown. The tearDown comment says both tests leave state behind, and that becomes every test. The two comments in the dialog test that refer to "the first test" for the meaning of 4 and of the rate time now refer to the earlier tests. The new assertion needs an assertNull static import from JUnit, placed in alphabetical order beside the existing ones.

@@ -1,14 +1,16 @@
 /*
- * Checks, under Robolectric, the game's rate prompt. The first test covers how
+ * Checks, under Robolectric, the game's rate prompt. The first three tests cover how
  * GameUtils.shouldShowRateDialog decides from three AppPrefs values: the open count, the last rate
- * time and the finished flag. The second test drives the dialog that the title bar's rate view
- * opens in MainActivity, and what dismissing it or pressing Rate writes back to AppPrefs. Both
- * tests write AppPrefs directly, so the order of the set calls in each test matters.
+ * time and the finished flag, one rule per test over a range of counts. The last test drives the
+ * dialog that the title bar's rate view opens in MainActivity, and what dismissing it or pressing
+ * Rate writes back to AppPrefs and starts. Every test writes AppPrefs directly and relies on
+ * tearDown to clear it, so the order of the set calls within each test matters.
  */
 package com.nortano.game.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +40,50 @@
 
     @After
     public void tearDown() throws Exception {
-        // Runs after every test, because both tests leave an open count, a rate time or the
+        // Runs after every test, because every test leaves an open count, a rate time or the
         // finished flag in AppPrefs.
         AppTestSupport.resetApp();
     }
 
-    /** More than 3 opens before any dialog, a multiple of 3 after one, never once rating is finished. */
+    /** Before any dialog, only a count strictly above 3 shows the prompt. */
     @Test
-    public void shouldShowRateDialogFollowsTheOpenCounts() {
-        // Before any rate time is set here, 3 opens give false and 4 give true, so the count must
-        // be strictly above 3.
-        AppPrefs.setOpenAppTimes(3);
-        assertFalse(GameUtils.shouldShowRateDialog());
-        AppPrefs.setOpenAppTimes(4);
-        assertTrue(GameUtils.shouldShowRateDialog());
+    public void shouldShowRateDialogNeedsMoreThanThreeOpensBeforeAnyDialog() {
+        // No rate time is set here, so only the count decides: up to 3 gives false, above 3 true.
+        assertShown(0, false);
+        assertShown(1, false);
+        assertShown(3, false);
+        assertShown(4, true);
+        assertShown(5, true);
+        assertShown(10, true);
+    }
 
-        // Once a rate time is recorded, the rule changes: the same 4 opens now give false, while
-        // 6, a multiple of 3, gives true.
+    /** After a dialog, only a multiple of 3 shows the prompt again. */
+    @Test
+    public void shouldShowRateDialogNeedsAMultipleOfThreeAfterADialog() {
+        // The same 4 opens that give true before any dialog give false once a rate time is set.
+        assertShown(4, true);
         AppPrefs.setRateLastTime(1000L);
-        assertFalse(GameUtils.shouldShowRateDialog());
-        AppPrefs.setOpenAppTimes(6);
-        assertTrue(GameUtils.shouldShowRateDialog());
+        assertShown(4, false);
+        assertShown(5, false);
+        assertShown(7, false);
+        assertShown(8, false);
+        // Counts of 3 and below are left out: only multiples from 6 up are pinned here.
+        assertShown(6, true);
+        assertShown(9, true);
+        assertShown(12, true);
+    }
 
-        // The finished flag overrides the count: the same 6 opens now give false.
+    /** The finished flag overrides every count, with or without a rate time. */
+    @Test
+    public void shouldShowRateDialogStaysFalseOnceRatingIsFinished() {
         AppPrefs.markRateFinished();
-        assertFalse(GameUtils.shouldShowRateDialog());
+        // Counts that give true before any dialog.
+        assertShown(4, false);
+        assertShown(10, false);
+        // Counts that give true after a dialog.
+        AppPrefs.setRateLastTime(1000L);
+        assertShown(6, false);
+        assertShown(9, false);
     }
 
     /** A10: the title's rate view shows the dialog; a dismiss leaves rating open, the store finishes it. */
@@ -70,20 +91,37 @@
     public void rateDialogDismissedStaysOpenAndGoingToTheStoreFinishesIt() throws Exception {
         AppTestSupport.startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The count is set after setup(). By the first test, 4 is a count at which
+        // Anything started during setup() is drained, so the checks below see only what the
+        // dialog starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each pass drops one started intent.
+        }
+        // The count is set after setup(). By the earlier tests, 4 is a count at which
         // shouldShowRateDialog answers true.
         AppPrefs.setOpenAppTimes(4);
 
         Dialog dismissed = tapRate(activity);
-        // Showing the dialog resets the open count to 0 and records a rate time. By the first
-        // test, that moves the next prompt onto the multiple-of-3 rule.
+        // Showing the dialog resets the open count to 0 and records a rate time. By the earlier
+        // tests, that moves the next prompt onto the multiple-of-3 rule.
         assertEquals(0, AppPrefs.getOpenAppTimes());
         assertTrue(AppPrefs.getRateLastTime() > 0);
+        long firstShown = AppPrefs.getRateLastTime();
         dismissed.dismiss();
-        // A dismiss without pressing Rate must leave rating open.
+        // A dismiss without pressing Rate must leave rating open and start no store page.
         assertFalse(AppPrefs.isRateFinished());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With rating still open, the prompt comes back on the multiple-of-3 rule: 4 opens give
+        // false, 6 give true.
+        AppPrefs.setOpenAppTimes(4);
+        assertFalse(GameUtils.shouldShowRateDialog());
+        AppPrefs.setOpenAppTimes(6);
+        assertTrue(GameUtils.shouldShowRateDialog());
 
         Dialog rated = tapRate(activity);
+        // The second showing also resets the count and records a rate time no earlier than the
+        // first.
+        assertEquals(0, AppPrefs.getOpenAppTimes());
+        assertTrue(AppPrefs.getRateLastTime() >= firstShown);
         // The dialog is walked by position. The content frame's first child is a box whose child 2
         // is the RatingBar and child 3 the button row, whose second button is Rate. Reordering
         // that layout breaks these indexes.
@@ -98,6 +136,11 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=" + activity.getPackageName()));
+        // Only the one store page is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once finished, even a multiple of 3 no longer brings the prompt back.
+        AppPrefs.setOpenAppTimes(6);
+        assertFalse(GameUtils.shouldShowRateDialog());
     }
 
     /** Taps the title's rate image and waits for the dialog it opens. */
@@ -115,4 +158,10 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Sets the open count and checks the answer, naming the count if it is wrong. */
+    private static void assertShown(int opens, boolean expected) {
+        AppPrefs.setOpenAppTimes(opens);
+        assertEquals("open count " + opens, expected, GameUtils.shouldShowRateDialog());
+    }
 }
